A table built with more than one column allocates and stores rows × columns entries, and every accessor, qualifies and add already work relative to a current page. Nothing can change that page, though, so everything past the first block of rows is stored but never usable. The page names passed to the constructor are kept and never read, and the row where the last add landed is tracked but never exposed. I want callers to be able to browse pages and pick one by number or by name. They should be able to clear a single page and find out where a new entry was placed, so one store can hold several independent rankings.

The class already has most of the machinery for several pages. The five-argument constructor takes columns and allocates entryNames and scores with rows * columns slots. The record count check expects rows * columns + 1 records, and the load loop and save both walk all of them. getEntryName and getScore index with page * rows + row, qualifies looks at the bottom row at (page + 1) * rows - 1, and add bubbles its entry from that bottom row up to page * rows. The one missing piece is that page is set to 0 in the constructor and never written again. With rows 5 and columns 2 the store holds ten entries plus a header, and entries 5 through 9 are saved on every add but no call can ever read or rank them.

The names array has the same problem. The constructor stores it and nothing reads it. Its length naturally matches columns, so I read it as one label per page. insertIndex is also maintained carefully: add sets it relative to the page, and qualifies sets it to -1 when a nonzero score fails. It is still private with no getter, so a menu that wants to highlight the row just entered cannot. Its default before any add is 0, which would wrongly claim row 0 as the last insert if it were ever exposed.

What I want is a small page API on top of what exists. A caller should be able to get the page count, the current page, switch to a page by index, step forward and back with wrap-around for a browsing screen, read a page's name, and pick a page by name. Because qualifies and add already use page, switching pages automatically makes them rank within the chosen block. Today, with rows 5 and columns 2 and page stuck at 0, an add of 70 writes slot 4 and sorts within slots 0 to 4. After switching to page 1, the same add writes slot 9, walks x from 8 down to 5, and qualifies compares against scores[9]. Nothing in the ranking logic needs to change for that.

The page count is simply columns, and I document it that way on the field. setPage has to reject indexes outside 0 to columns - 1. Otherwise getScore would read past the arrays or quietly into a neighbouring page. I throw IllegalArgumentException with a short message rather than clamping. A wrong page number is a programming error, and silently landing on another ranking would be worse than failing loudly. nextPage and previousPage use modular arithmetic, (page + 1) % columns and (page + columns - 1) % columns, so they never produce an invalid index. With a single page both resolve to 0.

Switching pages has to invalidate insertIndex, because that value is a row within the page where the add happened. If a caller adds on page 0, landing on row 2, and then browses to page 1, a highlight on row 2 would point at an unrelated entry. So setPage resets insertIndex to -1 when the page really changes. It leaves it alone when setPage is called with the current page, so nextPage on a one-page table does not wipe the highlight. I also initialise insertIndex to -1 next to page = 0 in the constructor, before any of the early returns, so the new getter reports "nothing inserted" until an add happens. The field comment lists all the cases that yield -1.

Page names come from names, but that array cannot be trusted to be complete. The two-argument constructor, which both game classes use, passes new String[1], so names[0] is null. A five-argument caller could pass an array shorter than columns, or null. For any page without a usable name I return a numbered label, "Page " + (index + 1). Falling back to getTableName looks tempting, but add overwrites the name field with the last player's padded name, and both game classes read getTableName back as the player name. A page label that changes whenever someone scores would be confusing. Trimming the stored name keeps it consistent with getEntryName and getTableName, which both trim.

Selecting by name walks the pages in order and compares against getPageName for each, so a null or missing name matches its numbered label. The wanted string is trimmed. The first match wins and the call returns true. When nothing matches, or the argument is null, it returns false and leaves the current page and insertIndex as they were. A boolean fits here better than an exception, because a name typically comes from configuration or a menu and not finding it is an ordinary outcome.

Clearing one page is the other piece a multi-page table needs. Today the only reset is resetTable, which is private, fills all rows * columns entries and zeroes lastScore. I split its fill loop into a helper that takes a start and end index. resetTable then calls it over 0 to rows * columns, which is exactly what the loop did before, and a new public clearPage calls it over page * rows to (page + 1) * rows. clearPage leaves lastScore and other pages untouched, resets insertIndex to -1 because the entry it pointed at is gone, and calls save. save rewrites every record with setRecord when the store opens, so the stored layout and record count are unchanged. As with add, a failed save leaves memory and storage different, which the save comment already states.

The default entry name matters for clearPage. resetTable fills slots with name padded to 8 characters. To keep one definition, I pull the padding loop out into a static helper and use it in resetTable, clearPage and add, which currently repeats the same while loop on entryName. After an add, name holds the last player's name, so a cleared page gets that name with score 0. This matches what resetTable would do at that moment. Both game classes only draw rows whose score is above 0, so cleared rows stay hidden either way. In ascending mode a 0 row already counts as empty in qualifies and add.

Behaviour for existing callers stays as it is. The two-argument constructor still builds one page on page 0, getScore and getEntryName index the same slots, and add still writes the bottom row, bubbles up and saves. The `rows` field stays public, since both game loops iterate over it. No stored format changes: record count, record order and the UTF-then-int layout are exactly what save already writes. The current page is deliberately not persisted, because adding a field to the header record would break stores written today. Every table therefore starts on page 0, and the class comment says so.

A few comments become inaccurate and need fixing. The class comment gains a short description of pages. The `names` field comment, "storage for names", becomes a description of page labels and their fallback. The page field gets a note that it bounds every accessor. The getEntryName comment about padding now also mentions clearPage.

I considered pushing the page into the accessors as an extra argument, such as getScore(row, page) or add(name, score, page). That would double the public surface and duplicate the indexing that already keys off page. Callers iterating over `rows` would also need to carry the page around. Keeping page as state matches how qualifies and add already behave and keeps the existing signatures untouched.

Edge cases to check: columns of 1 makes nextPage and previousPage no-ops and selectPage("Page 1") returns true. setPage(columns) and setPage(-1) throw and leave page unchanged. getPageName accepts the same range and throws outside it. clearPage on page 1 of a 5 × 2 table zeroes slots 5 to 9 and leaves slots 0 to 4 intact.

A test should pin down that, with rows 5 and columns 2, an add on page 1 leaves getScore on page 0 unchanged. After setPage(1), add("Dora", 70) on an empty page should give getInsertIndex 0. A qualifies check with 0 at the bottom of page 1 should follow the page's own bottom row, and a failed qualifies should set the insert index to -1. Switching pages after an add should report -1. Page names from a short or null-filled array should fall back to numbered labels. clearPage should survive reopening the store with only that page zeroed.

@@ -5,6 +5,9 @@
  * rebuilds the store with default entries when it is missing, the wrong size or unreadable.
  * qualifies checks a score against the bottom row of the current page, add inserts it in order and
  * rewrites every record through save, and the getters read rows relative to page.
+ * The columns value is the number of pages. Each page is an independent ranked block of rows that
+ * can be made current by index, by its entry in names, or by stepping forward and back, and can be
+ * cleared on its own. The current page is not stored, so every new table starts on page 0.
  */
 package unnamed;
 
@@ -24,19 +27,30 @@
      * block of rows the accessors use.
      */
     public int rows;
+    /**
+     * Number of pages, each holding rows entries.
+     */
     private int columns;
 
-    private String[] names; // storage for names
+    /**
+     * Page names, indexed by page. The array may be shorter than columns or hold nulls; such pages
+     * get a numbered label instead.
+     */
+    private String[] names;
 
     private String name; // name of this table (max. 8 characters)
     private String[] entryNames;
     private int[] scores; // storage for scores
     private int lastScore;
     /**
-     * Row of the last add within the current page, or -1 after a failed qualifies check.
+     * Row of the last add within the current page, or -1 before any add, after a failed qualifies
+     * check, after a page change and after the current page is cleared.
      */
     private int insertIndex;
 
+    /**
+     * Current page, from 0 to columns - 1. Every accessor, qualifies and add work on this page.
+     */
     private int page;
 
     /**
@@ -64,6 +78,7 @@
         scores = new int[rows * columns];
 
         page = 0;
+        insertIndex = -1;
 
         try {
             // Opens without creating; a missing store falls through to resetTable, which writes
@@ -153,18 +168,46 @@
      */
     private void resetTable() {
         // Make the name 8 characters long
-        while (name.length() < 8) {
-            name += " ";
-        }
+        name = padName(name);
         // Make names and scores the default ones
-        for (int x = 0; x < rows * columns; x++) {
+        fillDefaults(0, rows * columns);
+        lastScore = 0;
+
+        // Save directly
+        save();
+    }
+
+    /**
+     * Resets only the current page to default entries, the padded name field and score 0, then
+     * writes the whole table. Other pages and lastScore keep their values.
+     */
+    public void clearPage() {
+        name = padName(name);
+        fillDefaults(page * rows, (page + 1) * rows);
+        insertIndex = -1;
+
+        // Save directly
+        save();
+    }
+
+    /**
+     * Sets entries from index from up to, but not including, index to to the name field and score 0.
+     */
+    private void fillDefaults(int from, int to) {
+        for (int x = from; x < to; x++) {
             entryNames[x] = name;
             scores[x] = 0;
         }
-        lastScore = 0;
-
-        // Save directly
-        save();
+    }
+
+    /**
+     * Pads value with spaces to at least 8 characters.
+     */
+    private static String padName(String value) {
+        while (value.length() < 8) {
+            value += " ";
+        }
+        return value;
     }
 
     /**
@@ -239,12 +282,96 @@
     }
 
     public String getEntryName(int row) {
-        // trim removes the padding that add and resetTable put on names.
+        // trim removes the padding that add, resetTable and clearPage put on names.
         return entryNames[page * rows + row].trim();
     }
 
     public int getScore(int row) {
         return scores[page * rows + row];
+    }
+
+    /**
+     * Number of pages in the table, which is the columns value given to the constructor.
+     */
+    public int getPageCount() {
+        return columns;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Makes newPage current. The last insert row belongs to the old page, so a real change resets
+     * it to -1. Throws IllegalArgumentException when newPage is outside 0 to getPageCount() - 1.
+     */
+    public void setPage(int newPage) {
+        if (newPage < 0 || newPage >= columns) {
+            throw new IllegalArgumentException("No page " + newPage);
+        }
+        if (newPage != page) {
+            page = newPage;
+            insertIndex = -1;
+        }
+    }
+
+    /**
+     * Moves to the following page, wrapping from the last page to page 0.
+     */
+    public void nextPage() {
+        setPage((page + 1) % columns);
+    }
+
+    /**
+     * Moves to the preceding page, wrapping from page 0 to the last page.
+     */
+    public void previousPage() {
+        setPage((page + columns - 1) % columns);
+    }
+
+    /**
+     * Name of the given page from names, trimmed. A missing, null or blank entry gives a numbered
+     * label such as "Page 1". Throws IllegalArgumentException for a page outside the table.
+     */
+    public String getPageName(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= columns) {
+            throw new IllegalArgumentException("No page " + pageIndex);
+        }
+        if (names != null && pageIndex < names.length && names[pageIndex] != null
+                && names[pageIndex].trim().length() > 0) {
+            return names[pageIndex].trim();
+        }
+        return "Page " + (pageIndex + 1);
+    }
+
+    public String getPageName() {
+        return getPageName(page);
+    }
+
+    /**
+     * Makes current the first page whose name equals pageName, ignoring surrounding spaces.
+     * Returns false and leaves the current page unchanged when no page matches.
+     */
+    public boolean selectPage(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        String wanted = pageName.trim();
+        for (int p = 0; p < columns; p++) {
+            if (getPageName(p).equals(wanted)) {
+                setPage(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row within the current page where the last add placed its entry, or -1 as described on
+     * insertIndex.
+     */
+    public int getInsertIndex() {
+        return insertIndex;
     }
 
     /**
@@ -281,10 +408,7 @@
      */
     public void add(String entryName, int score) {
         // Pad the name string to at least 8 characters
-        name = entryName;
-        while (name.length() < 8) {
-            name += " ";
-        }
+        name = padName(entryName);
 
         lastScore = score;
 
